In the address form, a field that fails its check when save is tapped gets an error, and nothing in the form's submit handling ever takes that error away. Someone who fixes the name but still has an empty house number taps again and sees both fields marked, although only one is wrong. A marked field should lose its error as soon as its text is long enough, while the user is typing. Typing must never bring up an error by itself; only a tap on save does that. Minimum lengths and messages stay as they are.

The click handler checks three text fields in turn. Each check reads the length of a TextInputEditText, and if it is below the minimum, sets `error` on the matching TextInputLayout and sets `hasError` to true. A TextInputLayout keeps its error until something assigns null or another message. These checks only have a branch for failure, so a field that was marked once stays marked, whatever the user types afterwards.

The effect is worst when more than one field is wrong. Suppose the name is "A" and the house number is empty. The first tap marks the name with "At least 2 characters needed" and the house number with "Cannot be empty". The user changes the name to "Al" and taps again. The length 2 is not below 2, so the name check is skipped, but its old message is still on screen. The form now complains about a name that it accepts.

The smallest remedy would be an else branch that assigns null when a check passes. That would correct the second tap, but the stale message would still be there between the correction and the tap, which is exactly when the user wants to know whether the correction is good enough. I therefore want the error to follow the text, which means a TextWatcher on each input. Once that is in place the else branch is unnecessary, because a marked field can only become valid through a text change, and every text change reaches the watcher, including one made through `setText`.

The watcher and the tap have to agree on what "long enough" means. If I wrote the minimum lengths a second time for the watchers, the two copies could drift apart, and a field could then lose its error on text that the next tap rejects. So I describe each field once, in a small private class that holds the input id, the layout id, the minimum length and the message, and that has one `isTooShort` function. `onClick` loops over these descriptions and the watchers use the same objects. The three nearly identical if blocks collapse into that loop, and the order of the fields, the limits and the messages are carried over unchanged.

With the new code, the same example goes differently. After the first tap the name shows its error. When the user types the "l", `afterTextChanged` receives "Al", `isTooShort` compares 2 with 2 and returns false, and the layout's error becomes null at once. The house number is still empty, so its message stays, and a second tap marks only that field. Typing "7" there gives length 1 against a minimum of 1, and that message disappears too.

I keep the watcher one-directional on purpose. It acts only if the layout already has an error and the text is no longer too short. If the user deletes the "l" again, the name is back to "A" without an error until the next tap. Marking fields while the user is still typing would put an error on the name after its very first letter, which is irritating and not what the form does today. A null text still counts as length 0, in the tap and in the watcher alike, because both go through `isTooShort`.

The watchers are attached in an `init` block, so the three inputs and their layouts are now looked up when the listener is constructed and not only on a tap. That is safe for the existing caller: ItemDetailActivity finds the save button inside the same address view right where it builds the listener, so the view is already inflated. The constructor keeps its three parameters, which matters because that caller is Java. If a listener were ever built twice for one view, each input would have two watchers, and the second would simply find the error already gone.

The city message is a different case and I leave it alone. It is ordinary text in a TextView, not an error on an input, and it depends on the place fields of the activity rather than on typing. The activity probably overwrites that text when a city is picked, but this still has to be checked there.

A test should tap with the name "A" and expect the error, then set the text to "Al" and expect the error to be null without another tap. It should also cover the limits of the other two fields: an empty house number or postal address is marked, and one character clears the mark. A third case should type a single letter into an untouched name field and expect no error, and a last one should shorten a corrected name and expect the error to return only on the next tap.

@@ -1,12 +1,15 @@
 /*
  * Checks the address form when it is tapped, marking each field that is too short or empty and
- * noting when no city is chosen. If all checks pass, it builds an Address from the typed fields
+ * noting when no city is chosen. A marked field loses its error as soon as its text is long
+ * enough. If all checks pass, it builds an Address from the typed fields
  * and the city, zone and region the activity holds, then saves it on a background coroutine. On
  * success the saved address joins the application's address list and the dialog closes, both on
  * the main thread.
  */
 package app.address
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -26,23 +29,35 @@
 class AddressSubmitListener(val view: View, val activity: ItemDetailActivity,
     val user: User?
 ) : View.OnClickListener {
+    // One required text field: its input, the layout that shows its error, and its rule. The tap
+    // and the typing both use this rule, so they always agree on which text is acceptable.
+    private class RequiredField(
+        val inputId: Int, val layoutId: Int, val minLength: Int, val message: String
+    ) {
+        // A null text counts as length 0. For example, "A" has length 1, which is below the
+        // minimum of 2 for the name, so it is too short.
+        fun isTooShort(text: CharSequence?): Boolean = (text?.length ?: 0) < minLength
+    }
+
+    private val requiredFields = listOf(
+        RequiredField(R.id.addressName, R.id.addressNameTIL, 2, "At least 2 characters needed"),
+        RequiredField(R.id.houseNumber, R.id.houseNoTIL, 1, "Cannot be empty"),
+        RequiredField(R.id.postalAddress, R.id.postalTIL, 1, "Cannot be empty")
+    )
+
+    init {
+        requiredFields.forEach { clearErrorWhenLongEnough(it) }
+    }
+
     override fun onClick(v: View?) {
         // Every check runs before returning, so all bad fields show their errors at once rather
         // than only the first one.
         var hasError = false
-        // A null text counts as length 0. For example, "A" has length 1, which is below 2, so it
-        // gets an error.
-        if ((view.findViewById<TextInputEditText>(R.id.addressName).text?.length ?: 0) < 2) {
-            view.findViewById<TextInputLayout>(R.id.addressNameTIL).error = "At least 2 characters needed"
-            hasError = true
-        }
-        if ((view.findViewById<TextInputEditText>(R.id.houseNumber).text?.length ?: 0) < 1) {
-            view.findViewById<TextInputLayout>(R.id.houseNoTIL).error = "Cannot be empty"
-            hasError = true
-        }
-        if ((view.findViewById<TextInputEditText>(R.id.postalAddress).text?.length ?: 0) < 1) {
-            view.findViewById<TextInputLayout>(R.id.postalTIL).error = "Cannot be empty"
-            hasError = true
+        for (field in requiredFields) {
+            if (field.isTooShort(view.findViewById<TextInputEditText>(field.inputId).text)) {
+                view.findViewById<TextInputLayout>(field.layoutId).error = field.message
+                hasError = true
+            }
         }
         // The three `!!` reads below depend on this check having passed.
         if (activity.cityPlace == null || activity.zonePlace == null || activity.regionPlace == null) {
@@ -81,4 +96,19 @@
             }
         }
     }
+
+    // Typing only ever removes an error. A field is marked by a tap alone, so the user is not
+    // warned about a text that is still being typed.
+    private fun clearErrorWhenLongEnough(field: RequiredField) {
+        val layout = view.findViewById<TextInputLayout>(field.layoutId)
+        view.findViewById<TextInputEditText>(field.inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null && !field.isTooShort(s)) layout.error = null
+            }
+        })
+    }
 }
